The executor picker shows every user, then every post, then every sector in one long list, and there is no way to narrow it down. In a large organisation the person you want to assign can sit far down the list. Users should be able to type some text and see only the users, posts and sectors whose name, display name or work types contain it, ignoring case. Clearing the text must bring back the full list exactly as it is today. Existing screens that never search must behave exactly as they do now.

Right now the adapter turns a flat position into one of three lists by subtracting sizes. getCount adds the sizes of ormWoUserList, ormWoPostList and ormWoSectorList. getItem checks the users-plus-posts boundary first, then the user boundary. getView repeats the same split in the other order. Every row the caller hands in is always shown, so with 2 users, 3 posts and 1 sector there are 6 rows and position 5 is sector 0. Nothing in the class can hide a row. Since the adapter is the only thing that knows how a flat position maps onto the three lists, this is the place where narrowing has to happen. A fragment cannot filter its own lists without also taking care to keep the adapter's references in step.

What I want is a keyword on the adapter. While it is empty, the adapter behaves byte for byte as it does today. While it is set, only matching rows count towards positions. I keep the three source lists exactly as they are, and I add three shown lists that every position-based method reads from. When the keyword is empty, the shown lists are the source lists themselves, not copies. Because they alias, a fragment that adds to ormWoUserList in place and refreshes the view still sees the change, just as now. That aliasing is the main reason I choose it over always copying: copying would quietly break any caller that mutates its list and relies on the shared reference.

When a keyword is set, a private applyKeyword builds fresh ArrayLists holding only the matching items. A user matches on getCall, getWo_user_name or its work types. A post matches on getCall, getPost_name or its work types. A sector matches on getSector_name. I match both the call and the real name, even though the row shows only one of them, because someone searching for a colleague may type either. Matching is case-insensitive: the keyword is trimmed and lower-cased once when it is stored, and each candidate text is lower-cased with the same default locale before contains is called. Null or empty texts simply do not match. getCall is already treated as possibly empty in getView through TextUtils.isEmpty, so the matcher has to tolerate that too.

Work types are worth matching on the text the user actually sees, not on the stored form. getView strips brackets and double quotes, so ["Cleaning","Repair"] reads Cleaning,Repair. If I matched the raw string, the query "cleaning,repair" would fail even though that is exactly what is on screen. So I pull the stripping into a small static displayWorkTypes helper, and both getView branches and the matcher use it. The rendered output stays the same, because the helper does the same three replace calls in the same order. The old comment saying getType_work_names must not return null stays true for getView, because the helper is called there without a guard, as the inline chain was. Only the matcher checks for emptiness first, so a missing work type list excludes a row from a search instead of crashing it.

The next question is when to rebuild the shown lists. Callers already have to refresh the view after changing data, so the natural hook is notifyDataSetChanged. I override it to run applyKeyword before calling super. That way any in-place change a fragment makes to its lists is picked up under an active filter at the moment it asks for a refresh. The public keyword setter normalises its argument, treating null as empty, and then calls notifyDataSetChanged itself, so typing into a search box needs a single call. A getter returns the stored, normalised keyword.

The three list setters also need attention. Today, calling setOrmWoUserList changes getCount immediately, even before any refresh, because getCount reads the field directly. To keep that, each of setOrmWoUserList, setOrmWoPostList and setOrmWoSectorList now calls applyKeyword right after assigning. With an empty keyword this just re-points the alias, so the count still moves at once. The getters keep returning the source lists, not the filtered ones, because fragments probably use them to mutate the data they own.

The constructor also calls applyKeyword after storing the lists, so the shown fields are never null when the lists were not. If a caller passes null, the alias is null too, and getCount fails exactly where it fails today. I am not turning that into a new guard. The five fragments that create this adapter all pass three lists and then set the two selection lists. None of that touches the keyword, so every one of them gets the same rows, items and views as before.

getItem and getView switch to the shown lists, with the same boundary order as now. The header comment, the getCount comment and the getItem example get a short note that positions count only the shown rows. The getItemId comment also needs fixing: ids are still positions, but they now shift when the keyword changes as well as when a list changes size. I am deliberately not changing getItemId to something based on entity ids. The id a ListView passes to click handlers would then differ from today, and some fragment may be using it.

One consequence needs saying in the setter's comment. Under an active filter, position n no longer means ormWoUserList.get(n). A fragment that maps a clicked position onto its own lists has to go through getItem before it can offer search. The selection fragments probably do their own position arithmetic today. That still has to be checked whenever a screen starts using the keyword, but with the keyword empty their arithmetic stays correct.

Selection is untouched. getView still scans selWoUserList and selWoPostList by id for the rows it binds. Filtering never removes anything from those lists, so a user who is selected, filtered out and then filtered back in shows the checked box again.

Here is an example. Take users U0 with call "" and name "Alice" and types ["Cleaning","Repair"], and U1 "Bob" with ["Painting"]. Take posts P0 "Lobby" ["Cleaning"], P1 "Plant" ["Repair"] and P2 "Gate" ["Guard"], and one sector S0 "Repair Shop". Today, and with an empty keyword afterwards, getCount is 6 and position 5 returns S0. With the keyword " REPAIR ", the stored keyword is "repair". The shown lists become [U0], [P1] and [S0], and getCount is 3. Position 0 binds Alice with Cleaning,Repair. Position 1 is shown post 0, which is P1, because 1 is at or past the single shown user and below 1+1. Position 2 is S0. With the keyword "cleaning,repair", only U0 matches, since that is its displayed work type string, and getCount is 1.

Tests should check several things. An empty or null keyword returns the very same list instances, so counts follow in-place changes without a refresh, as before. A set keyword gives the counts and the getItem mapping above. Matching ignores case and surrounding spaces. A row with an empty call still matches on its name. Calling notifyDataSetChanged after adding a matching user to the source list under an active filter makes it appear. Setting a new source list while filtered applies the keyword to it immediately.

The new code needs java.util.ArrayList and java.util.Locale imported. Everything else it calls, including TextUtils and the entity getters, is already used in this class in the same way.

@@ -4,7 +4,8 @@
  * lists before it. User and post rows show a name, their work types and a selection box, checked
  * when their id is in the matching selection list. Sector rows show only the category icon and
  * name, with no box. The adapter keeps no selection state, and callers must refresh the view after
- * using the setters.
+ * using the setters. An optional keyword narrows the three lists to matching rows; positions then
+ * count only those rows.
  */
 package com.brabevio.adapter;
 
@@ -22,7 +23,9 @@
 import com.brabevio.db.ormbean.ORMWoSector;
 import com.brabevio.db.ormbean.ORMWoUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectExecutorUserAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +38,15 @@
      */
     private List<ORMWoUser> selWoUserList;
     private List<ORMWoPost> selWoPostList;
+    /**
+     * Rows actually shown. They are the three lists above while no keyword is set, and filtered
+     * copies of them otherwise; they are rebuilt on every notifyDataSetChanged.
+     */
+    private List<ORMWoUser> shownWoUserList;
+    private List<ORMWoPost> shownWoPostList;
+    private List<ORMWoSector> shownWoSectorList;
+    /** Trimmed, lower-cased search text; empty means every row is shown. */
+    private String keyword = "";
 
     public SelectExecutorUserAdapter(Context context,
                                     List<ORMWoUser> ormWoUserList, List<ORMWoPost> ormWoPostList, List<ORMWoSector> ormWoSectorList) {
@@ -42,32 +54,34 @@
         this.ormWoUserList = ormWoUserList;
         this.ormWoPostList = ormWoPostList;
         this.ormWoSectorList = ormWoSectorList;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
         // All three lists must be non-null, since each size is added. For example, 2 users, 3
-        // posts and 1 sector give 6 rows.
-        return ormWoUserList.size() + ormWoPostList.size() + ormWoSectorList.size();
+        // posts and 1 sector give 6 rows. Only rows that match the keyword are counted.
+        return shownWoUserList.size() + shownWoPostList.size() + shownWoSectorList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The higher boundary is checked first. With 2 users and 3 posts, position 5 is sector 0,
-        // position 4 is post 2 and position 1 is user 1. The type of the returned Object tells the
-        // caller which kind it got.
-        if (position >= ormWoUserList.size() + ormWoPostList.size()) {
-            return ormWoSectorList.get(position - ormWoUserList.size() - ormWoPostList.size());
-        } else if (position >= ormWoUserList.size()) {
-            return ormWoPostList.get(position - ormWoUserList.size());
+        // The higher boundary is checked first. With 2 shown users and 3 shown posts, position 5
+        // is shown sector 0, position 4 is shown post 2 and position 1 is shown user 1. The type
+        // of the returned Object tells the caller which kind it got.
+        if (position >= shownWoUserList.size() + shownWoPostList.size()) {
+            return shownWoSectorList.get(position - shownWoUserList.size() - shownWoPostList.size());
+        } else if (position >= shownWoUserList.size()) {
+            return shownWoPostList.get(position - shownWoUserList.size());
         } else {
-            return ormWoUserList.get(position);
+            return shownWoUserList.get(position);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so ids shift when any of the three lists changes size.
+        // Position is used as the id, so ids shift when any of the three lists changes size or
+        // when the keyword changes.
         return position;
     }
 
@@ -101,9 +115,9 @@
 
         // Same split as getItem, tested in the other order: a position below users plus posts is a
         // post if it is at or past the user count, otherwise a user.
-        if (p < ormWoUserList.size() + ormWoPostList.size()) {
-            if (p >= ormWoUserList.size()) {
-                ORMWoPost item = ormWoPostList.get(p - ormWoUserList.size());
+        if (p < shownWoUserList.size() + shownWoPostList.size()) {
+            if (p >= shownWoUserList.size()) {
+                ORMWoPost item = shownWoPostList.get(p - shownWoUserList.size());
                 viewHolder.record_category_img.setVisibility(View.GONE);
                 // Shows the getCall value when present, and falls back to the post name when it is
                 // null or empty.
@@ -113,7 +127,7 @@
                 // Strips brackets and double quotes from the stored names, so
                 // ["Cleaning","Repair"] displays as Cleaning,Repair. getType_work_names must not
                 // return null.
-                viewHolder.tv_work_type.setText(item.getType_work_names().replace("[", "").replace("]", "").replace("\"", ""));
+                viewHolder.tv_work_type.setText(displayWorkTypes(item.getType_work_names()));
                 viewHolder.tea_records.setVisibility(View.INVISIBLE);
                 // The box is made visible again here because a recycled view may come from a
                 // sector row, which hides it.
@@ -127,12 +141,12 @@
                 }
                 viewHolder.has_records.setImageResource(sel_s ? R.drawable.black_checked : R.drawable.black_unchecked);
             } else {
-                ORMWoUser item = ormWoUserList.get(p);
+                ORMWoUser item = shownWoUserList.get(p);
                 viewHolder.record_category_img.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.getCall())) viewHolder.record_category_name.setText(item.getCall());
                 else viewHolder.record_category_name.setText(item.getWo_user_name());
                 viewHolder.tv_work_type.setVisibility(View.VISIBLE);
-                viewHolder.tv_work_type.setText(item.getType_work_names().replace("[", "").replace("]", "").replace("\"", ""));
+                viewHolder.tv_work_type.setText(displayWorkTypes(item.getType_work_names()));
                 // Only an attendance status of 1 shows the marker. Any other value hides it, which
                 // also clears what a recycled row showed.
                 viewHolder.tea_records.setVisibility(item.getAttendance_status() == 1 ? View.VISIBLE : View.INVISIBLE);  // “休”的按铃
@@ -148,7 +162,7 @@
                 viewHolder.has_records.setImageResource(sel_s ? R.drawable.black_checked : R.drawable.black_unchecked);
             }
         } else {
-            ORMWoSector item = ormWoSectorList.get(p - ormWoUserList.size() - ormWoPostList.size());
+            ORMWoSector item = shownWoSectorList.get(p - shownWoUserList.size() - shownWoPostList.size());
             // Sector rows show the category icon and hide the work types, rest marker and box, so
             // they offer nothing to select.
             viewHolder.record_category_img.setVisibility(View.VISIBLE);
@@ -166,6 +180,7 @@
 
     public void setOrmWoUserList(List<ORMWoUser> ormWoUserList) {
         this.ormWoUserList = ormWoUserList;
+        applyKeyword();
     }
 
     public List<ORMWoPost> getOrmWoPostList() {
@@ -174,13 +189,17 @@
 
     public void setOrmWoPostList(List<ORMWoPost> ormWoPostList) {
         this.ormWoPostList = ormWoPostList;
+        applyKeyword();
     }
 
     public List<ORMWoSector> getOrmWoSectorList() {
         return ormWoSectorList;
     }
 
-    public void setOrmWoSectorList(List<ORMWoSector> ormWoSectorList) { this.ormWoSectorList = ormWoSectorList;}
+    public void setOrmWoSectorList(List<ORMWoSector> ormWoSectorList) {
+        this.ormWoSectorList = ormWoSectorList;
+        applyKeyword();
+    }
 
     public List<ORMWoUser> getSelWoUserList() { return selWoUserList; }
 
@@ -189,4 +208,70 @@
     public List<ORMWoPost> getSelWoPostList() { return selWoPostList; }
 
     public void setSelWoPostList(List<ORMWoPost> selWoPostList) { this.selWoPostList = selWoPostList; }
+
+    /**
+     * Narrows the rows to users and posts whose call, name or work types contain the given text,
+     * and to sectors whose name contains it, ignoring case and surrounding spaces. Null or blank
+     * text shows every row again. While a keyword is set, positions count only the matching rows,
+     * so callers must read rows through getItem rather than indexing their own lists.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() { return keyword; }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have been changed in place by the caller, so the shown rows are
+        // rebuilt before the view is told to refresh.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            // No filter: share the caller's lists so in-place changes show up as before.
+            shownWoUserList = ormWoUserList;
+            shownWoPostList = ormWoPostList;
+            shownWoSectorList = ormWoSectorList;
+            return;
+        }
+        List<ORMWoUser> users = new ArrayList<ORMWoUser>();
+        for (ORMWoUser item : ormWoUserList) {
+            if (matches(item.getCall()) || matches(item.getWo_user_name()) || matchesWorkTypes(item.getType_work_names())) {
+                users.add(item);
+            }
+        }
+        List<ORMWoPost> posts = new ArrayList<ORMWoPost>();
+        for (ORMWoPost item : ormWoPostList) {
+            if (matches(item.getCall()) || matches(item.getPost_name()) || matchesWorkTypes(item.getType_work_names())) {
+                posts.add(item);
+            }
+        }
+        List<ORMWoSector> sectors = new ArrayList<ORMWoSector>();
+        for (ORMWoSector item : ormWoSectorList) {
+            if (matches(item.getSector_name())) {
+                sectors.add(item);
+            }
+        }
+        shownWoUserList = users;
+        shownWoPostList = posts;
+        shownWoSectorList = sectors;
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Work types are matched as they are displayed, so "cleaning,repair" finds ["Cleaning","Repair"].
+    private boolean matchesWorkTypes(String names) {
+        return !TextUtils.isEmpty(names) && matches(displayWorkTypes(names));
+    }
+
+    /** Work type names as shown in a row: ["Cleaning","Repair"] becomes Cleaning,Repair. */
+    private static String displayWorkTypes(String names) {
+        return names.replace("[", "").replace("]", "").replace("\"", "");
+    }
 }
